The floating menu manager repeats the same view juggling in several lifecycle methods. show and onResume each carry their own copy of "take the icon and mask off the old root, adopt the new root, add mask then icon". hide and onPause each carry their own copy of "remove icon and mask, and close the guide if it is open". Because the copies already differ in indentation and layout, a later fix could easily reach one path and miss the other. I want each of these steps written once and shared, with no change in behaviour for any caller.

The class keeps three views on the game's root FrameLayout: the floating icon menuView, a full-size transparent maskView under it, and guideView, which the icon click opens beside it. Four public entry points move these views around. They are show, hide, onPause and onResume. Each one fetches the current root with ViewUtil.getRoot and works against it.

In show and onResume the menu's parent is checked against the current root. When it differs, both methods run the same sequence. If parentLayout is set and menuView still hangs off it, both menuView and maskView are removed from parentLayout. Then parentLayout becomes gameRoot, and if the conditions allow, the mask is added with MATCH_PARENT layout params and the icon is added after it. The conditions are not busy, enabled, and for onResume also shown. The only real differences are the guard and the fact that show sets shown to true. The moving and adding lines themselves are copied. The copies are even indented differently, which makes them look more different than they are.

hide and onPause share a second copy. Each removes menuView and maskView from gameRoot. Then, if guideOpen is true, each clears guideOpen, tells the icon through setOpenFloateMenuGuide, calls resetState and removes guideView. Both methods end with the same two lines: clear parentLayout when it equals gameRoot. What differs is the guard around the removal and the fact that hide also clears shown.

This duplication matters because the order and makeup of these steps carry meaning. The mask has to be added before the icon so the icon sits on top of it. Closing the guide on detach has to reset the icon's state as well as flip the flag. If someone later changes how the mask is laid out, or adds a step to closing the guide, they now have to find two places. Nothing ties those places together. I want one private helper per step, so the lifecycle methods read as the decisions they make rather than as the view plumbing.

I plan four small private helpers. The first takes the icon and mask off the old parentLayout when the icon still sits there, and then adopts gameRoot as parentLayout. The second adds the mask and then the icon to a root. The third removes icon and mask from a root and closes the guide if it is open. The fourth forgets parentLayout when it equals the given root. Each helper body is the existing lines moved unchanged. Every condition, every call and their order stay as they are today.

One alternative the code suggests is to fold show and onResume into a single method with a parameter, since their outer shape is so similar. I do not want that. They differ in meaning, and the comments spell this out. onResume must never turn on a menu that show did not, so it requires shown. show must add nothing when shown is already true while the views are detached, and it is the only one that sets shown to true. A merged method would need flags for both differences, and it would be harder to read than two short methods calling shared helpers. The same goes for hide and onPause: hide clears shown and onPause deliberately keeps it. Those guards stay in the public methods.

A second candidate is the close branch inside the icon click listener. It looks like the guide-closing part of the detach helper, but it is not the same operation. It removes guideView from parentLayout rather than from the current root, calls hideBackground and setEnableMove(true), and does not call resetState. Routing it through the detach helper would change what the icon looks like after a click. So the listener stays as it is.

The helpers assume menuView is non-null. That holds at every call site. In onResume and show the moving and adding happen inside the check that gameRoot and menuView are both non-null. In hide the detach runs only under shown, a non-null menuView and a non-null gameRoot. In onPause it runs inside the non-null check and under shown. The root-forgetting helper takes gameRoot as it is, which may be null. In that case parentLayout is cleared only if it is null too, exactly as the inline comparison does now.

Walk through one example: show after onPause. Just before, shown is true, the icon and mask are off the root, and parentLayout is null because onPause cleared it. Today show sees that menuView's parent is not gameRoot. It skips the removal because parentLayout is null, and sets parentLayout to gameRoot. Not busy and enabled, it then finds shown true and adds nothing. With the helpers, the move helper skips its removal for the same reason and sets parentLayout to gameRoot. The attach helper is never reached because shown is true. Result: nothing is added and parentLayout is gameRoot, the same as before.

A second example: hide while the guide is open and the menu is shown. Today gameRoot loses menuView, then maskView. guideOpen goes from true to false, the icon gets setOpenFloateMenuGuide(false) and resetState, and guideView is removed. shown becomes false, and parentLayout becomes null if it was gameRoot. With the detach helper the same six steps run in the same order, then hide clears shown and calls the root-forgetting helper. The end state is identical: no icon, mask or guide on the root, guideOpen and shown both false, and parentLayout null.

onResume after a root change exercises the move helper with a real removal. Say parentLayout is an old root that still holds the icon, and the new gameRoot differs. The helper removes menuView and maskView from the old root and sets parentLayout to the new one. onResume then calls the attach helper only when not busy, enabled and shown, so the mask lands first and the icon on top. If shown is false, the views end up on neither root, as they do today.

Callers see nothing different. The public methods keep their names and signatures, and no public member is added, so the calls to getInstance with init, show, hide, onPause, onResume, onDestroy and setEnabled compile and behave the same. Every comment next to the guards stays true because the guards do not move. I give each helper a short comment about what it touches and what it leaves alone, in particular that the detach helper does not touch shown.

Tests should pin down the invariants the helpers now own. After show on a fresh root, the root's children should be the mask and then the icon, in that order. After hide or onPause with the guide open, the guide should be gone from the root, guideOpen should be false and resetState should have been called once. onPause followed by onResume should restore mask and icon in the same order and leave shown true. onPause followed by show should add nothing. Finally, onResume on a new root while the icon still sits on the old one should leave the old root without icon or mask.

@@ -114,6 +114,28 @@
 		menuView.loadPoint();
 	}
 
+	/**
+	 * Takes the icon and mask off the previous parentLayout when the icon still sits there, then
+	 * makes gameRoot the new parentLayout. Nothing is added here.
+	 */
+	private void moveToRoot(FrameLayout gameRoot) {
+		if(parentLayout!=null){
+		    if (menuView.getParent()==parentLayout) {
+		    	parentLayout.removeView(menuView);
+		    	parentLayout.removeView(maskView);
+			}
+		}
+		parentLayout = gameRoot;
+	}
+
+	/**
+	 * Adds the full-size transparent mask first and the icon after it, so the icon lies on top.
+	 */
+	private void attachViews(FrameLayout gameRoot) {
+		gameRoot.addView(maskView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		gameRoot.addView(menuView);
+	}
+
 	public void onResume() {
 		if (EglsBase.gameActivity != null) {
 			EglsTester.printDebug("AGPFloateMenu -> onResume()");
@@ -123,16 +145,9 @@
 				 // old parentLayout and joins the new root only when shown is still true, so
 				 // onResume never turns on a menu that show did not.
 				 if (menuView.getParent() != gameRoot) {
-					if(parentLayout!=null){
-				      if (menuView.getParent()==parentLayout) {
-				    	parentLayout.removeView(menuView);
-				    	parentLayout.removeView(maskView);
-					  }
-					}
-				    parentLayout = gameRoot;
+				    moveToRoot(gameRoot);
 					if (!SdkConfig.isBusy() && enabled && shown) {
-						gameRoot.addView(maskView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-						gameRoot.addView(menuView);
+						attachViews(gameRoot);
 		            }
 				}
 			} else {
@@ -150,19 +165,10 @@
 			if (menuView != null && gameRoot != null) {
 				// shown is left true here so onResume can restore the menu.
 				if (shown) {
-					gameRoot.removeView(menuView);
-					gameRoot.removeView(maskView);
-					if(guideOpen){
-						guideOpen=false;
-	            		menuView.setOpenFloateMenuGuide(guideOpen);
-	            		menuView.resetState();
-						gameRoot.removeView(guideView);
-	            	}
-				}
-			}
-			if (parentLayout == gameRoot) {
-				parentLayout = null;
-			}
+					detachViews(gameRoot);
+				}
+			}
+			releaseRoot(gameRoot);
 		}
 	}
 
@@ -187,20 +193,13 @@
 				// as it is.
 				if (menuView.getParent() == gameRoot) {
 				} else {
-					if(parentLayout!=null){
-					    if (menuView.getParent()==parentLayout) {
-					    	parentLayout.removeView(menuView);
-					    	parentLayout.removeView(maskView);
-						}
-					}
-					parentLayout = gameRoot;
+					moveToRoot(gameRoot);
 					// When busy or disabled, shown stays false, so a later show tries again.
 					if (!SdkConfig.isBusy() && enabled) {
 						// If shown is true while the views are detached, as after onPause, show
 						// adds nothing; onResume is what re-attaches them then.
 						if(!shown){
-							gameRoot.addView(maskView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-							gameRoot.addView(menuView);
+							attachViews(gameRoot);
 					    	shown = true;
 						}
 					} 
@@ -216,20 +215,35 @@
 			FrameLayout gameRoot = ViewUtil.getRoot(EglsBase.gameActivity);
 			EglsTester.printDebug("AGPFloateMenu -> hide()");
 			if (shown&&menuView != null && gameRoot != null) {
-				gameRoot.removeView(menuView);
-				gameRoot.removeView(maskView);
-				if(guideOpen){
-					guideOpen=false;
-            		menuView.setOpenFloateMenuGuide(guideOpen);
-            		menuView.resetState();
-					gameRoot.removeView(guideView);
-            	}
+				detachViews(gameRoot);
 			}
 			// Cleared even when nothing was removed, so onResume will not re-add the menu.
 			shown = false;
-			if (parentLayout == gameRoot) {
-				parentLayout = null;
-			}
+			releaseRoot(gameRoot);
 	   }
 	}
+
+	/**
+	 * Takes the icon and mask off gameRoot and, when the guide is open, closes it, resets the icon
+	 * and takes the guide off too. shown is not touched.
+	 */
+	private void detachViews(FrameLayout gameRoot) {
+		gameRoot.removeView(menuView);
+		gameRoot.removeView(maskView);
+		if(guideOpen){
+			guideOpen=false;
+			menuView.setOpenFloateMenuGuide(guideOpen);
+			menuView.resetState();
+			gameRoot.removeView(guideView);
+		}
+	}
+
+	/**
+	 * Forgets parentLayout when it is gameRoot, so a later show or onResume treats that root as new.
+	 */
+	private void releaseRoot(FrameLayout gameRoot) {
+		if (parentLayout == gameRoot) {
+			parentLayout = null;
+		}
+	}
 }
